On the accident report form, the chosen accident type disappears whenever the form's view is built again, for example after a screen rotation or on return to the page. The tag the user tapped is no longer blue, and nothing remembers that it was chosen, so the user has to notice and tap again. A report could easily end up with no accident type. The chosen type should survive rebuilding the view and re-creation of the fragment by the system, and show as blue again. If nothing was chosen, the tags should look as they do today.

The only record of the chosen accident type today is the text colour of three TextViews. A tap on tv_tag1, tv_tag2 or tv_tag3 runs a case in onClick that paints the tapped one with blue_common and the other two with color_333, and then returns. The class comment says as much: no choice is stored apart from those colours. The views are released in onDestroyView and bound again in onCreateView, so the colours live exactly as long as one set of views does.

That is the cause of the loss. When the view is inflated again, initView sets the three labels and nothing else, so each tag comes back in whatever colour the layout gives it. A TextView does not carry a colour set from code through its saved state. An editable text field with an id normally does get its text back from the platform, so the address and remarks probably return while the accident type silently does not, and that makes the loss easy to overlook.

There are two different ways to lose the view, and I want both covered. In one, the fragment object stays alive and only its view is destroyed and rebuilt, as with a back stack or some pagers. A plain field on the fragment is enough for that. In the other, the system discards the fragment object too, as on a rotation or after the process is killed, and then the value has to travel through the instance state bundle. So I need a field, a write in onSaveInstanceState and a read when the fragment is created.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment object, so a restored value is taken in once and later taps always win. Reading it with every new view would invite an older bundle value to overwrite a newer tap. Saving needs no view at all, since it only writes an int, so it is safe even if the system asks for state while the view is already gone.

For the value I use the id of the tapped view, with View.NO_ID for no choice. onClick already switches on these ids, so no second numbering has to be kept in step with them. The platform keys its own saved view state by view id as well, so this is no more fragile than what happens to the text fields. The colouring then moves into one method, showSelectedTag, that compares the stored id with each tag. Both the tap and initView call it, which is better than repeating the three colour blocks for the restore path.

Take a user who taps tv_tag2 and rotates the device. Under the present lines, tv_tag2 turns blue and the others grey, then the new view gets its three labels and no colours, and the choice is gone. Under the new lines the tap stores R.id.tv_tag2, the bundle carries it, onCreate reads it back, and initView ends by painting tv_tag2 blue and the other two with color_333. Now take a user who taps nothing: the field holds View.NO_ID, which is -1, showSelectedTag returns at once, and the tags keep their layout colours just as now. I keep that early return on purpose, because painting all three with color_333 could change the first look of the form if the layout uses another colour.

The three tag cases can share one body, since they now differ only in the id that is stored. The btn_fabu case stays as it is and must not reach that body, or a tap on publish would overwrite the choice. onClick keeps its name, parameter and public visibility, because the generated binding class calls it on the fragment with the clicked view. The class comment has to be corrected too, since the choice is now stored.

A test should tap each tag in turn, re-create the fragment, and check that exactly that tag is blue_common and the other two are color_333. It should also tap one tag and then another before re-creation, to pin down that the last tap wins, and re-create an untouched form to confirm that its colours match a fresh one. A tap on btn_fabu after a choice should leave the choice alone. A case where only the view is destroyed and rebuilt would cover the path that relies on the field alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an accident report form with an address field, three accident type tags, a remarks field
  * and a publish button. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView. Tapping a tag turns it blue and the other two grey, and no choice is stored apart
- * from those colours. The publish button does nothing yet. onResume and onPause report the page to
+ * onDestroyView. Tapping a tag turns it blue and the other two grey, and the choice is kept when
+ * the view is rebuilt. The publish button does nothing yet. onResume and onPause report the page to
  * Umeng for analytics.
  */
 package com.galmedex.tr897.activity.mainindex.fragment;
@@ -46,6 +46,20 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * View id of the chosen accident type tag, or View.NO_ID while none is chosen.
+     */
+    private int selectedTagId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG, View.NO_ID);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +87,25 @@
         tvTag1.setText("单车事故");
         tvTag2.setText("多车事故");
         tvTag3.setText("严重事故");
+        showSelectedTag();
+    }
+
+    private void showSelectedTag() {
+        // With no choice made, the tags keep the colours from the layout.
+        if (selectedTagId == View.NO_ID) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.blue_common);
+        int grey = getResources().getColor(R.color.color_333);
+        tvTag1.setTextColor(selectedTagId == R.id.tv_tag1 ? blue : grey);
+        tvTag2.setTextColor(selectedTagId == R.id.tv_tag2 ? blue : grey);
+        tvTag3.setTextColor(selectedTagId == R.id.tv_tag3 ? blue : grey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -86,22 +119,12 @@
     @OnClick({R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.btn_fabu})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only one tag is blue at a time, because every case also resets the other two to the
-            // grey colour.
+            // Only one tag is blue at a time, because a single id is stored for all three.
             case R.id.tv_tag1:
-                tvTag1.setTextColor(getResources().getColor(R.color.blue_common));
-                tvTag2.setTextColor(getResources().getColor(R.color.color_333));
-                tvTag3.setTextColor(getResources().getColor(R.color.color_333));
-                break;
             case R.id.tv_tag2:
-                tvTag2.setTextColor(getResources().getColor(R.color.blue_common));
-                tvTag1.setTextColor(getResources().getColor(R.color.color_333));
-                tvTag3.setTextColor(getResources().getColor(R.color.color_333));
-                break;
             case R.id.tv_tag3:
-                tvTag3.setTextColor(getResources().getColor(R.color.blue_common));
-                tvTag2.setTextColor(getResources().getColor(R.color.color_333));
-                tvTag1.setTextColor(getResources().getColor(R.color.color_333));
+                selectedTagId = view.getId();
+                showSelectedTag();
                 break;
             // No action is wired to publish, so a tap has no effect.
             case R.id.btn_fabu:
